The loading dialog's text can only be set for the next dialog that gets built. Calling the setter while the dialog is on screen leaves its text unchanged. The setter is also an instance method, so code that uses the static show and hide calls cannot reach it. Callers want to set the message when they show the dialog, and to change it while it is showing.

Today the message lives in the static `contentStr`. Only `createDialog` reads it, when it calls `contentTv.setText(contentStr)` on a freshly inflated layout. `setContentStr` just assigns that static field, and its own comment admits the value only affects the next dialog. Caching is the point of this class: `showDialog()` reuses the cached `dialog` and rebuilds it only when its Activity has finished. So in the normal case the text set after the first show never reaches the screen. The setter is also an instance method. To call it you must hold a `LoadingDialog`, which defeats the static show/cancel style. The fragments that use this class do hold one, built with `new LoadingDialog(getActivity())`, but other callers have no instance to call it on.

I want a static entry point that stores the text and also pushes it into the live `contentTv`, plus a `showDialog(String)` that sets the text and then shows. The simpler fix would be to make `showDialog()` always call `createDialog`, but that throws away the cached dialog and dismisses and rebuilds it on every call. Reusing the dialog is the main purpose of the cache. Writing straight into the cached `TextView` keeps the cache intact and still refreshes the view.

`setContentStr` stays as an instance method with the same signature and simply delegates, so existing callers compile and keep working. The one difference they will see is that their text now also appears on a dialog that is already cached, and I update its comment to say so. The new `showDialog(String)` stores the text first and then calls `showDialog()`. If a rebuild happens, `createDialog` reads the new `contentStr`. If no rebuild happens, the cached view was already updated.

Edge cases. `contentTv` is static and always points at the view of the most recently created dialog. After `showDialog()` drops a dialog whose Activity finished, that reference still points at the old view until the next rebuild. Setting text on a detached view is harmless, and the rebuild reads `contentStr` anyway. I guard on both `dialog` and `contentTv` being non-null so that setting text before any dialog exists just stores it. A null message behaves as it does today: `setText(null)` shows an empty view. Like showing and dismissing, updating the view has to happen on the UI thread, and callers probably already run there. A test should show the dialog, call the setter with "Loading" and check that `tv_content` reads "Loading" without the dialog being recreated. It should also check that the text given to `showDialog(String)` survives a rebuild after the Activity finishes.

Example: a dialog is showing with an empty message and `setContentStr("Saving")` is called. Today the screen stays empty, and "Saving" only appears after some later `createDialog`. With the change the visible text becomes "Saving" at once. Calling `showDialog("Uploading")` with no cached dialog and a live context stores "Uploading", builds the dialog through `createDialog`, and shows it with that text.

@@ -64,6 +64,25 @@
         dialog.show();
     }
 
+    /**
+     * Sets the text and then shows the shared dialog, rebuilding it as showDialog() does.
+     */
+    public static void showDialog(String content){
+        setContent(content);
+        showDialog();
+    }
+
+    /**
+     * Stores the text for dialogs created later and also updates the cached dialog, so a dialog
+     * already showing changes its text at once.
+     */
+    public static void setContent(String content){
+        contentStr = content;
+        if (dialog != null && contentTv != null){
+            contentTv.setText(content);
+        }
+    }
+
     public static void cancelDialog(){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -71,11 +90,11 @@
     }
 
     /**
-     * Writes a shared static value that only createDialog reads, so it sets the text of the next
-     * dialog created, not of one already showing.
+     * Same as setContent: sets the text of the cached dialog, if any, and of dialogs created
+     * later.
      */
     public void setContentStr(String contentStr) {
-        LoadingDialog.contentStr = contentStr;
+        setContent(contentStr);
     }
 
     /**
